The eight reportTime methods are meant to compare "now" against a starting clock reading and print one verdict. Instead, each ternary reads System.currentTimeMillis() again for every comparison. The "less than" test and the "equal" test can therefore see two different moments. A clock that is unchanged at the first read and then steps back before the second falls through to "Ok, time still moving forward", which is the wrong answer.

Each report should instead judge exactly one later reading against the start, with the same three messages as today. The fix has to cover all eight reporters.

Each of the eight reporters, reportTimeOne through reportTimeEight, has the same body. It stores `start = System.currentTimeMillis()` and then prints the result of a nested ternary. The outer condition calls `System.currentTimeMillis() < start`. If that is false, the inner condition calls `System.currentTimeMillis() == start` a second time. The comment inside reportTimeOne already admits the consequence: the chosen message reflects two moments, not one, and a wall-clock change between reads can select the first branch. So the inconsistency is in the code itself. It is not a theoretical worry, and the code documents it.

The cause is that the value being judged is never stored. Each comparison takes its own reading, so the three outcomes are not a partition of one value. They are tests on two separate values that happen to sit in one expression. Three verdicts are possible, and which one appears can depend on the gap between the two inner reads rather than the gap from start.

Here is a concrete case under the present lines. Say start is 5000, the first comparison reads 5000, and the wall clock is then set back so the second comparison reads 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method prints "Ok, time still moving forward". Yet at no point did the clock move forward. At the first read it stood still, and by the second it had gone back. Under the new lines the later value is read once, say 5000, and the method prints "Time stood still!". That verdict matches the reading it was based on.

The ordinary case behaves the same under both versions. Take start 5000 and a later reading of 5001. Today the first read of 5001 is not less and the second read of 5001 is not equal, so the method prints "Ok, time still moving forward". The new code stores 5001 in a local, fails both tests, and prints the same message. Nothing changes when the clock behaves, and that is the case that runs almost every time.

I want one stored reading, `now`, taken right after `start`, with every comparison made against that single value. I also want the classification to be written once instead of eight times. The file's own shape suggests the alternative of patching the ternary in place in each method, by introducing `now` and rewriting the expression eight times. That would fix the bug, but it would leave eight copies of the message strings and the branch order. Any future correction would need eight matching changes, which is the kind of drift that eight copies invite.

So I plan a private static helper taking `start` and `now` and returning one of the three existing strings. Making it static fits the file: the printHello methods are static, and the class declares no fields. The helper touches no state, so it can be called from any instance method without a receiving object mattering. Making it private keeps the class's public surface exactly as it is. Each reportTime method remains public, void, and argument-free, so anything that calls them today still compiles and still gets printed output and no return value.

Inside the helper I plan plain if statements with early returns rather than a nested ternary. The branch order stays exactly as today: less than start first, then equal, then everything else. The texts must match character for character: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". Output is the only observable result of these methods, so any change in wording would be a behaviour change nobody asked for.

Each reporter becomes three statements: read start, read now, print the helper's verdict for the pair. The order of reads matters. `now` must be taken after `start`, or the comparison loses its meaning. With two consecutive local initialisations, Java evaluates them in source order, so that holds. The println call is left unchanged and takes a String, just as it did when the ternary produced one.

The comment inside reportTimeOne has to be rewritten, because both of its claims stop being true. Each comparison will no longer take a new reading, and the message will no longer reflect two moments. I plan to replace it with a description of the single-reading rule and an example for each of the three outcomes, anchored at start 5000 like the old comment. The javadoc on reportTimeFour says it uses the same clock comparison as reportTimeOne and prints exactly one of the three messages depending on the readings taken. That stays accurate. The javadoc on reportTimeEight says none of the reporters returns a value, which also stays true. The class header's phrase about comparing clock readings and printing a verdict still describes the behaviour, and its claim that no fields are declared is unaffected by a static method.

There are a few edge cases. A `now` that equals `start` is the common outcome on a fast device, because both reads usually land in the same millisecond. Today that case prints "Time stood still!" only if the second inner read also lands in that millisecond. After the change it prints "Time stood still!" whenever the single reading matches, which is the honest verdict for that reading. A `now` below `start` can only come from the wall clock being adjusted, because currentTimeMillis is not monotonic. The helper reports that as time travel, as the first branch always intended. Overflow is not a concern: the values are compared, not subtracted, so even extreme long values order correctly.

I also considered switching to System.nanoTime, which is monotonic and would make the first branch unreachable. That would remove a verdict the methods plainly exist to print, and it would change what "time" means in these reports. The method names and messages are about the wall clock, so I keep currentTimeMillis.

Every one of the eight reporters gets the same body, including reportTimeFour and reportTimeEight with their javadoc left in place. Leaving any of them on the old ternary would keep the two-moment behaviour in part of the class, and the methods are described as identical to each other. No imports are needed, because the helper uses only primitives and String.

A test should call the helper directly, or go through a reporter with a controlled clock if the test setup allows it. It should pin down the three outcomes for fixed pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". Boundary pairs at Long.MIN_VALUE and Long.MAX_VALUE are worth a line to confirm that the ordering holds. For the reporters themselves, capturing System.out and checking that each call prints exactly one of the three strings followed by a line separator is enough, because the real clock cannot be steered from an ordinary test.

@@ -126,15 +126,30 @@
     }
 
     
+    /**
+     * Classifies one clock reading against the starting reading. Both values come from
+     * System.currentTimeMillis(), so the verdict reflects a single moment: now below start means
+     * the wall clock was set back, equal means no millisecond passed, anything else means forward.
+     */
+    private static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    
     public void reportTimeOne() {
-        // start captures the clock once; each comparison then takes a new reading. Example: start
-        // 5000, first read 5001, so it is not less. The second read, 5001, is not equal, so "Ok,
-        // time still moving forward" is printed.
-        long start = System.currentTimeMillis();
-        // Because the two comparisons use separate clock reads, the chosen message reflects two
-        // moments, not one. A wall-clock change between reads can select the first branch.
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        // start and now are each read once, and the verdict compares exactly those two values.
+        // Example: start 5000, now 5001 prints "Ok, time still moving forward"; now 5000 prints
+        // "Time stood still!"; a wall-clock change that makes now 4999 prints "Time travelling,
+        // woo hoo!".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -154,8 +169,8 @@
     
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
     
     public void spinLoopSix() {
@@ -193,8 +208,8 @@
     
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -228,8 +243,8 @@
      */
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -240,8 +255,8 @@
     
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -283,8 +298,8 @@
     
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -295,8 +310,8 @@
     
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     
@@ -311,8 +326,8 @@
      */
     public void reportTimeEight() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
 }
